Family member names can only be printable ASCII when a profile is created or renamed. The name goes out as the member_name header, and OkHttp rejects any other character before the request is sent, so a member called "Papá" can be neither added nor renamed to. Device names already have a route around this limit. Callers of the backend interface need an equivalent route for both creating and renaming a member, against the same endpoints. The existing calls must behave exactly as today, and the comments should say which names each call accepts and what the HTTP client must provide.

The limit comes from how the name travels. addProfile declares it as a String argument annotated with @Header("member_name"), and updateProfile does the same. Retrofit hands such a value to OkHttp's header builder, which by default accepts only printable ASCII. The comment on updateProfile already admits that other names fail before the request is sent, while addProfile carries no comment at all, so somebody reading the creation call has no warning.

Two inputs show the difference. With "Kids", addProfile builds a POST to api/v3/account/family/members/ with member_name set to Kids, and all is well. With "Papá", the last character is U+00E1, above the range that the check allows, so OkHttp throws an IllegalArgumentException while the request is still being built. The backend never sees the name. Renaming a member to "Papá" through updateProfile fails for the same reason on the PUT.

The program already has an answer for device names. The station-name call is made as nonAsciiRestService.assignUserStationName, on a service separate from the ordinary one, and its name argument is a NonAsciiHeader attached to the request as a tag. Retrofit stores a tag on the OkHttp Request and never applies the header check to it. The client behind that service probably has an interceptor that reads the tag and writes the header in a way that permits such characters. I want profile names to use the same mechanism rather than a second one.

So I add addProfileNonAscii and updateProfileNonAscii. Each keeps the verb, path and Content-Type header of its counterpart and replaces the @Header String with a @Tag NonAsciiHeader. For "Papá", Retrofit then finishes building the request, with the NonAsciiHeader retrievable through request.tag(NonAsciiHeader.class), and the client can put member_name on it. The existing addProfile with "Kids" gives exactly the request it gives now, because its declaration stays as it is.

Changing the parameter type of the existing methods would be shorter, but it would break source compatibility: the profile repository passes profile.getName() straight to addProfile. It would also be dangerous on the ordinary service. If that client does not understand the tag, the request goes out without any name, which is worse than a loud failure. Overloading the old names compiles for today's calls, yet a literal null as the name would become ambiguous, and the two forms would look interchangeable when they need different services. Distinct names make the choice deliberate.

Percent-encoding or Base64-encoding the name at the call site is the other obvious route, and I reject it. That changes the value the backend receives, and without matching decoding on the server the profile would be stored under the encoded text. Moving the name into a request body would change the protocol too. The tag leaves the header name and the endpoint alone and only changes how the value gets past the client-side check.

The catch is that a tag is silent. Retrofit sends nothing for it, so calling either new method on a service whose client ignores NonAsciiHeader produces a request with no member_name. The interface cannot enforce the pairing, so the comments have to state it. I put the requirement on both new methods and spell it out for userStationName too, whose present description is just "User defined name." and says nothing about the client's part.

The overview at the top needs care as well. It says that two methods attach an object to the OkHttp request as a tag, and with these additions the number is four. I correct that and add that three of them carry a name and depend on a client that writes the header. The remarks on addProfile and updateProfile point to their counterparts, so a reader who meets the ASCII limit also finds the way past it. No import is needed, since NonAsciiHeader is already the type behind the station name.

Declaring the calls does not by itself move any caller. The profile repository keeps its current behaviour until it calls the new methods on the non-ASCII service with a NonAsciiHeader naming member_name. Whether the backend reads the bytes of that header in the same encoding as it does for station names still has to be checked before that switch.

A test should build the service over a client with a capturing interceptor and call addProfileNonAscii with a tag for "Papá". It should pin down the POST verb, the members path, the Content-Type, and that request.tag(NonAsciiHeader.class) is the same object that was passed in. The rename needs the same with PUT and the member id in the path. A further case should confirm that addProfile with "Kids" still sends member_name as an ordinary header, and that "Papá" there still fails before anything is sent.

@@ -4,8 +4,10 @@
  * Except for the login and refresh calls, every method takes the caller's Authorization value as a
  * header argument, so token handling stays with the caller. Results come back as
  * ResponseServiceVO, which mostly wraps DataJsonVO for one object or DataArrayJsonVO for lists.
- * Some calls add fixed version or multi-AP headers, and two attach an object to the OkHttp request
- * as a tag rather than as a header. Methods are independent, and no call order is enforced here.
+ * Some calls add fixed version or multi-AP headers, and four attach an object to the OkHttp request
+ * as a tag rather than as a header. Three of those tags carry a name that may hold characters
+ * outside ASCII, and these calls need a client that turns the NonAsciiHeader tag into the real
+ * header. Methods are independent, and no call order is enforced here.
  */
 package com.talvono.cloudcheck.sdk;
 
@@ -281,7 +283,9 @@
      *
      * @param lineId          Line where device is connected.
      * @param pivotAddress    Device id.
-     * @param userStationName User defined name.
+     * @param userStationName User defined name, which may hold characters outside ASCII. Retrofit
+     *                        keeps it as a request tag and sends no header for it, so the client
+     *                        behind this service has to write the {@link NonAsciiHeader} itself.
      */
     @PUT("api/v3/wifi/operations/line/{lineId}/station/{deviceId}/userstationname")
     ResponseServiceVO<DataJsonVO<DataResponseDeviceOperationVO>> assignUserStationName(@Header("Authorization") String token,
@@ -486,10 +490,33 @@
                                                                                                           @Body HashMap<String, String> hiddenIds);
 
     // Family Profile
+
+    /**
+     * Creates a family member whose name is sent as the member_name header. OkHttp's default check
+     * rejects characters outside printable ASCII before the request is sent, so names that need
+     * them have to go through addProfileNonAscii.
+     *
+     * @param token       Authorization token.
+     * @param member_name name of the new member, printable ASCII only.
+     */
     @POST("api/v3/account/family/members/")
     @Headers("Content-Type: application/json")
     ResponseServiceVO<DataJsonVO<ProfileVO>> addProfile(@Header("Authorization") String token,
                                                         @Header("member_name") String member_name);
+
+    /**
+     * Counterpart of addProfile for names with characters outside printable ASCII: same verb, path
+     * and Content-Type, but the name is attached to the OkHttp request as a tag. Retrofit does not
+     * send tags, so call this only on a service whose client writes the {@link NonAsciiHeader} as
+     * a header, as assignUserStationName requires too. Otherwise the request carries no name.
+     *
+     * @param token      Authorization token.
+     * @param memberName member_name header holding the name of the new member.
+     */
+    @POST("api/v3/account/family/members/")
+    @Headers("Content-Type: application/json")
+    ResponseServiceVO<DataJsonVO<ProfileVO>> addProfileNonAscii(@Header("Authorization") String token,
+                                                                @Tag NonAsciiHeader memberName);
 
 
     /**
@@ -542,13 +569,29 @@
     /**
      * Sends the new name as the member_name header rather than in a body, as addProfile does.
      * Retrofit passes header values to OkHttp, whose default check rejects characters outside
-     * printable ASCII, so such a name fails before the request is sent.
+     * printable ASCII, so such a name fails before the request is sent. Use updateProfileNonAscii
+     * for those names.
      */
     @Headers("Content-Type: application/json")
     @PUT("api/v3/account/family/members/{memberId}/name")
     ResponseServiceVO<DataJsonVO<ProfileVO>> updateProfile(@Header("Authorization") String token,
                                                            @Header("member_name") String member_name,
                                                            @Path("memberId") String memberId);
+
+    /**
+     * Counterpart of updateProfile for names with characters outside printable ASCII. The new name
+     * is attached as a tag, under the same condition as in addProfileNonAscii: the client behind
+     * the service has to write the {@link NonAsciiHeader} as a header.
+     *
+     * @param token      Authorization token.
+     * @param memberName member_name header holding the new name.
+     * @param memberId   member to rename.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("api/v3/account/family/members/{memberId}/name")
+    ResponseServiceVO<DataJsonVO<ProfileVO>> updateProfileNonAscii(@Header("Authorization") String token,
+                                                                   @Tag NonAsciiHeader memberName,
+                                                                   @Path("memberId") String memberId);
 
     /**
      * Deletes the family member given by memberId and still returns a ProfileVO wrapped in
